When a thumbnail download fails, the gallery shows the placeholder, but the attachment still counts as having no thumbnail. The next time the gallery redraws or is scrolled, the adapter downloads it again. An attachment the server cannot serve is therefore fetched over and over, and a failure on a recycled view triggers a redraw that starts the next attempt at once.

Failed thumbnails should stay on the placeholder until the screen explicitly asks to try again, either for every failed thumbnail or for one position. The screen should also be able to ask whether anything failed, so it can offer that retry.

Today getView decides what to show from two facts about the attachment: whether it already has a bitmap (or is stored locally) and whether a download is running. If neither holds and the device is online, it sets the fetching flag and starts ThumbnailFromServerTask. When that task finishes, it always clears the flag. After a failed download, the attachment therefore looks exactly like one that was never tried. It has no bitmap and it is not fetching, so the next getView for that position starts another download.

Failures are easy to produce. doInBackground turns any non-Ok error code, and any exception, into an empty array. That covers a missing file on the server or an error on its side, which will not fix itself by asking again. Each redraw of the gallery then costs one web service round trip per such attachment. Scrolling, invalidateList after addItem, and the notify issued by another task all cause redraws.

There is a sharper case in onPostExecute. When the bytes are empty and the holder's position has moved on, the condition still enters the first branch because of the `|| _viewHolder.position != _position` part. decodeByteArray on an empty array gives null, and null is stored on the attachment. The method then reaches the last block, sees the moved position and calls notifyDataSetChanged. That notify exists so the finished result can be drawn in whichever view now shows it. For a failure, though, it makes getView see an attachment with no bitmap and no running fetch, and getView starts the next download immediately. With an unreachable thumbnail this chains download after download for as long as views keep being recycled.

What I want is for the adapter to remember failures. Nothing in the attachment class lets me store that, and this is gallery state rather than attachment data, so I keep it in the adapter. It becomes an ArrayList of WorkOrderAttachment next to mWorkOrderAttachments. I use a list with contains and remove rather than a hash set because addItem already relies on the attachment's equals through contains. I do not want to depend on a hashCode I cannot vouch for. The list stays tiny, one entry per failed image, so linear lookups cost nothing.

An alternative the code almost invites is to leave the fetching flag set after a failure. getView would then simply show the spinner forever. That would be wrong: the spinner claims work is in progress, and the flag is the only guard against duplicate tasks. Overloading it would make a retry indistinguishable from a real in-flight download. I also do not store a placeholder bitmap on the attachment via setBitmapImage. That would make the placeholder look like a real thumbnail to every other consumer of getThumbnailImage, and a retry could never tell it apart.

Where to record the failure matters. I treat a finished download as failed whenever it ends without a bitmap. That covers no bytes arriving, in either branch, and bytes that BitmapFactory cannot decode. The last case currently stores null and leaves a blank image, which is just as pointless to re-download endlessly. To express this cleanly, bitmap starts as null. I compute the bytes-present test once as hasBytes and only decode when there are bytes. After the branches, a null bitmap adds the attachment to the failed list unless it is already there, and a real bitmap removes any earlier entry. The flag is still cleared in the same place, so the order of "record outcome, then clear flag, then maybe notify" means that the moved-view notify now reaches a getView that already knows about the failure.

The hasBytes change also removes a latent crash. With the present condition, a null result combined with a moved holder skips the first test but passes the second. It then calls decodeByteArray with result.length and throws a NullPointerException on the UI thread. doInBackground only returns null if getThumbnail itself hands back null, which probably can happen on an empty response. With the new lines that case stores null and is recorded as a failure, instead of crashing. When bytes are empty and the view moved, the stored value stays null exactly as decodeByteArray of an empty array gives today.

In getView the failed check goes inside the online branch, ahead of the fetching check. A failed attachment gets the spinner hidden, the image visible and the no_thumbnail drawable. That is the same placeholder the task and the offline branch use, so a failed image looks the same whether it was just reported or redrawn later. Offline behaviour is untouched, since the placeholder shows there anyway. A failed attachment that since gained a bitmap or became locally stored never reaches the check, because the first condition in getView wins. I do not need to test the fetching flag alongside membership. An attachment only enters the list in the same onPostExecute that clears its flag, and the retry paths remove it before any new task can start.

For retrying there are three public methods. One forgets all failures and redraws, and it only does so when the list is not empty, to avoid a pointless notify. One forgets the failure at a position, with the same bounds test that removeItem and updateItem use, and redraws only when something was actually removed. The third reports whether any failure is remembered, so the fragment can decide whether to offer a retry. The redraw after a retry is what actually restarts the download: getView sees no bitmap, no flag and no failure, and starts one task as it does today. Existing callers construct the adapter and call its methods exactly as before, so nothing they do changes unless they opt into retrying.

removeItem also has to forget failures, or a removed attachment would linger in the list and hasFailedThumbnails would report a failure the user can no longer see. I take the attachment returned by mWorkOrderAttachments.remove(position) and remove it from the failed list. Because it is typed as WorkOrderAttachment, that resolves to the Object overload, not the index one. addItem does not need a change. A newly added attachment has never failed, and if an equal one failed before and was removed, it was dropped from the list then.

Two comments become false and need mending. The class header says getView starts a download whenever it is online and nothing is running, and it now also skips attachments whose earlier download failed. The comment above setIsFetching(false) says clearing the flag allows a new download after a failed one. That is no longer true without a retry, so it now says the flag only allows a new download for attachments that have not failed, or once a retry cleared the failure. The new list field gets its own short comment saying lookups use equals, as addItem does.

A concrete run: an attachment whose web service answers with a non-Ok code. Today the first getView starts a task, which gets an empty array, shows no_thumbnail and clears the flag. After invalidateList, the next getView starts a second task, and every further redraw adds another. With the change, the first task records the failure. Every later getView shows no_thumbnail straight away and starts nothing, and hasFailedThumbnails returns true. After retryFailedThumbnail at that position, the next getView starts exactly one new task. If the server now answers Ok with decodable bytes, the bitmap is stored and the entry stays gone.

A test should pin down several things. Against a failing thumbnail service, repeated notifyDataSetChanged calls start only one task per attachment. A failure on a recycled view leads to a redraw that shows the placeholder rather than starting a new download. The all-items retry and the single-position retry each restart exactly one download. A retry at an out-of-range position, or at an attachment that never failed, does nothing. After removeItem on a failed attachment, hasFailedThumbnails reports false. Undecodable bytes should count as a failure too, and a null result with a moved holder should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the image attachments of one work order to a gallery view, one inflated item per
  * attachment. getView shows a locally stored or already held thumbnail at once; otherwise, when
- * online and no fetch is running for that attachment, it sets the attachment's fetching flag and
- * starts ThumbnailFromServerTask. That task downloads the bytes off the UI thread, stores the
- * decoded bitmap on the attachment and clears the flag. Each ViewHolder records the position it
+ * online, no fetch is running and no earlier fetch failed for that attachment, it sets the
+ * attachment's fetching flag and starts ThumbnailFromServerTask. That task downloads the bytes off
+ * the UI thread, stores the decoded bitmap on the attachment and clears the flag. A download that
+ * yields no bitmap is remembered as failed, and getView shows the placeholder for it instead of
+ * downloading again until one of the retry methods forgets the failure. Each ViewHolder records the position it
  * currently shows, so a finished task can tell whether its recycled view has moved to another
  * attachment. The per-attachment fetching flag is the state shared between getView and the tasks,
  * and it keeps getView from starting a second download for one attachment.
@@ -45,6 +47,11 @@
      */
     private ArrayList<WorkOrderAttachment>  mWorkOrderAttachments;
     private WorkOrder                       mWorkOrder;
+    /**
+     * Attachments whose last download gave no usable bitmap. getView does not fetch these again
+     * until a retry method removes them; lookups rely on the attachment's equals, as addItem does.
+     */
+    private ArrayList<WorkOrderAttachment>  mFailedThumbnails = new ArrayList<WorkOrderAttachment>();
     
     public WorkOrderImageAdapter(Context context, Global application, WorkOrder workOrder)
     {
@@ -74,6 +81,41 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Forgets every failed thumbnail download and redraws the gallery, so that getView downloads
+     * those thumbnails again while connected.
+     */
+    public void retryFailedThumbnails()
+    {
+        if (!mFailedThumbnails.isEmpty())
+        {
+            mFailedThumbnails.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Forgets the failed download of the attachment at the given position and redraws the
+     * gallery; out-of-range positions and attachments that did not fail are ignored.
+     */
+    public void retryFailedThumbnail(int position)
+    {
+        if (position >= 0  && position < mWorkOrderAttachments.size()
+                && mFailedThumbnails.remove(mWorkOrderAttachments.get(position)))
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether any thumbnail download has failed since the last retry, so the screen can
+     * offer one.
+     */
+    public boolean hasFailedThumbnails()
+    {
+        return !mFailedThumbnails.isEmpty();
     }
     
     /**
@@ -148,12 +190,14 @@
         protected void onPostExecute(byte[] result)
         {
             _viewHolder.progressBar.setVisibility(View.GONE);
-            Bitmap bitmap;
+            Bitmap bitmap = null;
+            boolean hasBytes = result != null && result.length > 0;
             // The else branch runs only when no bytes arrived and the holder still shows this
             // attachment, so the placeholder lands on the right view.
-            if (result != null && result.length > 0 || _viewHolder.position != _position)
-            {
-                bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+            if (hasBytes || _viewHolder.position != _position)
+            {
+                // Without bytes there is nothing to decode, so a null bitmap is stored.
+                bitmap = hasBytes ? BitmapFactory.decodeByteArray(result, 0, result.length) : null;
                 // The bitmap is stored on the attachment even when the view has moved on, so the
                 // result is kept with the attachment rather than with a view.
                 _thumbnail.setBitmapImage(bitmap);
@@ -171,8 +215,22 @@
                 _viewHolder.image.setVisibility(View.VISIBLE);
                 _viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_thumbnail));
             }
+            // A download that gives no bitmap, because no bytes arrived or they could not be
+            // decoded, is remembered so that getView shows the placeholder instead of fetching it
+            // again; a successful one clears any earlier failure.
+            if (bitmap == null)
+            {
+                if (!mFailedThumbnails.contains(_thumbnail))
+                {
+                    mFailedThumbnails.add(_thumbnail);
+                }
+            }
+            else
+            {
+                mFailedThumbnails.remove(_thumbnail);
+            }
             // Clearing the flag lets a later getView start a new download if the attachment still
-            // has no thumbnail, for example after a failed one.
+            // has no thumbnail and has not failed, or once a retry method has cleared its failure.
             _thumbnail.setIsFetching(false);
             // The result could not be drawn on a recycled view, so the whole gallery is redrawn
             // and getView places the attachment in whichever view shows it now.
@@ -234,9 +292,17 @@
             {
                 if (mApplication.isConnectedToInternet())
                 {
+                    if (mFailedThumbnails.contains(thumbnail))
+                    {
+                        // An earlier download failed, so the placeholder is shown and nothing is
+                        // fetched until a retry method clears the failure.
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.image.setVisibility(View.VISIBLE);
+                        holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_thumbnail));
+                    }
                     // If a download for this attachment is already running, only the spinner is
                     // shown instead of starting a second task.
-                    if (!thumbnail.getIsFetching())
+                    else if (!thumbnail.getIsFetching())
                     {
                         thumbnail.setIsFetching(true);
                         (new ThumbnailFromServerTask(holder, thumbnail)).execute();
@@ -285,7 +351,9 @@
         // Out-of-range positions are ignored rather than throwing.
         if (position >= 0  && position < mWorkOrderAttachments.size())
         {
-            mWorkOrderAttachments.remove(position);
+            WorkOrderAttachment removed = mWorkOrderAttachments.remove(position);
+            // A removed attachment no longer needs its failed download remembered.
+            mFailedThumbnails.remove(removed);
         }
     }
 
